On the orders-awaiting-payment screen, every resume empties the list and loads only page 1. Someone who has scrolled down several pages, opens an order and comes back therefore lands at the top, and has to scroll through every page again to reach the next order. Returning to the screen should bring them back to the order that was at the top of the view, with fresh data. If that order has left the list, they should land at about the same place. A list left at the top should behave as it does today, and a failed load must not leave the screen stuck.

On every resume, onResume sets is_next to 0 and next_page to "1", calls list.clear(), notifies the adapter and then calls getMessage. That is right for freshness, because an order's state may have changed while another screen was open. The cost is that nothing records where the user was. Once list is cleared, the old rows and the scroll position are both gone, and only page 1 is requested.

Suppose the server answers with 10 rows per page and the user has loaded three pages, so list holds 30 rows and the first visible index is 23. They open an order and come back. Under the present lines list is emptied, page 1 brings 10 rows, and the view sits at index 0. To get back to index 23 they must scroll to the bottom twice and wait for a request each time. Working through a long list one order at a time means repeating this after every order.

The simplest idea is to stop clearing and reloading on resume. I reject it because the reload is what removes orders that no longer have status "wait_accept". A list that keeps its place but shows an order that has already moved on is worse than one that loses its place. So the reload from page 1 stays, and the position is rebuilt on top of it.

Another option is to save only the index and call setSelection after page 1 arrives. That fails in the very case that matters, because index 23 does not exist when list has 10 rows. The index can also shift, since any order that leaves or joins above the saved row moves it. What the user recognises is the order itself, so I save the Order at the first visible position and look for it by order_id. The index is only a fallback.

The saved state is therefore three values: the order, its index, and the number of pages loaded when the screen resumed. They have to be taken before list.clear(), and also before the page counter goes back to zero. Taking them in onResume rather than onPause keeps the saving next to the code that destroys the state. It also includes any page that arrives while the screen is paused.

After each successful page, restorePosition looks for the saved order. If it is found, the view moves there and the saved state is dropped. If it is missing, the server reports more pages, and fewer pages are loaded than before, it calls getMessage for the next one. In the example, page 1 gives no match and 1 is below 3, and page 2 gives no match and 2 is below 3. Page 3 contains the order, so with nothing else changed setSelection receives 23.

I bound the loop by pages rather than by rows. A condition such as "fewer rows than before" could keep asking forever if the server returned an empty page while still reporting more. With page_count and restore_pages, the reload never asks for more pages than the user had already loaded. It also stops early when the order has moved up to an earlier page, and scrolling can load the rest later as usual.

The order may well be gone, because the user has probably just dealt with it. Say there were exactly 30 orders and the one at index 23 has left. After page 3 list holds 29 rows, no order_id matches, and page_count is 3, which is not below 3. The fallback takes the smaller of 23 and 28, which is 23, and that is the row that used to follow the missing one. If only 15 orders remain, the same expression gives 14, the last row. If none remain it gives -1, and setSelection is not called.

Calling getMessage from inside Success fits the existing request tagging. By that point the callback has passed its request_id check and set loading to false, and getMessage sets loading to true again and takes a new number in the same call. No scroll event can run in between, so the scroll listener should not be able to start a competing request. I put the call last in the rspCode 0 branch, after the adapter and the empty view are set, so that everything else the branch does with the page is finished.

While pages are being reloaded, the rows that have arrived are already visible and the user can scroll them. Jumping away at that point would be annoying. From the second page on, a first visible position above 0 means that the user has moved, so the saved position is dropped. I skip that check for page 1, because the list was empty until then and any non-zero value there could only be left over from the old layout.

Failures need a clear rule. If a response carries a non-zero rspCode, or the newest request ends in Error, I drop the saved position. The rows loaded so far stay on screen and no automatic retry follows. For code 1002, which sends the user to LoginActivity, this also means that a position from before the login is not applied to whatever list is loaded afterwards. A failure from an older request must not touch the saved position, so in Error the reset goes under the same request comparison that guards loading.

Two quick resumes in a row are the other awkward case. The second one may find list empty, or may find only page 1 with the view at index 0. In both cases the function that saves the position returns without touching what is already stored, so the first resume's target survives. At index 0 with nothing stored, no target exists, restorePosition returns at once, and only page 1 is requested, as today.

OrderFragment opens this screen with startActivity<CollectActivity>() and no extras. The first resume starts with an empty list, so that entry behaves as before. I call only firstVisiblePosition and setSelection on offer_list, which any AdapterView has. The row therefore comes back aligned to the top edge rather than at its exact pixel offset, and I accept that.

A test should drive three pages, scroll to a row on the third, resume, and check that pages 1 to 3 are requested once each and that the same order_id is selected. Further cases should remove that order between the two loads, return an empty page that still reports more, fail page 2, and resume twice before the first answer. One more should resume at index 0 and check that exactly one request goes out. Together these pin down the page bound, the fallback index and the unchanged case at the top.

@@ -6,6 +6,10 @@
  * touches list and loading, which stops a response from an earlier resume from appending stale
  * rows. Business orders get a chat button that opens ChatActivity, and tapping a row opens a
  * detail screen chosen by service_type.
+ *
+ * A resume also brings the user back to the order that was at the top of the view:
+ * rememberPosition saves it before list is cleared, and restorePosition reloads page after page,
+ * at most as many as were loaded before, until that order is back in list.
  */
 package com.elvevia.elvevia.activity
 
@@ -44,6 +48,25 @@
      * tell the newest request from older ones.
      */
     private var request_id = 0
+    /**
+     * Number of pages appended to list since the last resume.
+     */
+    private var page_count = 0
+    /**
+     * The order that was first visible when the screen resumed, or null when there is no position
+     * to return to.
+     */
+    private var restore_order: OrderList.Body.Order? = null
+    /**
+     * Index of restore_order in the old list; used when that order is no longer returned by the
+     * server.
+     */
+    private var restore_position = 0
+    /**
+     * Number of pages that were loaded when restore_order was saved; the reload stops there even
+     * if the order has not been found.
+     */
+    private var restore_pages = 0
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("待收款", "")
@@ -56,11 +79,67 @@
         // back to "1" and clears list, so page 1 is not appended below the page-3 rows.
         is_next = 0
         next_page = "1"
+        // Reads list and page_count, so it has to run before both are reset.
+        rememberPosition()
+        page_count = 0
         list.clear()
         // The adapter shares list, so this notify blanks the rows until the response arrives; on
         // the first resume adapter is still null and nothing happens.
         adapter?.notifyDataSetChanged()
         getMessage()
+    }
+
+    /**
+     * Saves the first visible order so that restorePosition can return to it after the reload.
+     */
+    private fun rememberPosition() {
+        // Empty on the first resume, and when an earlier reload has not been answered yet; a
+        // position saved by that earlier resume stays in place.
+        if (list.isEmpty()) return
+        val position = offer_list.firstVisiblePosition
+        // At the top there is nothing to save. While a reload is still running the view is also at
+        // the top, and then the position saved before it is kept.
+        if (position <= 0 || position >= list.size) return
+        restore_order = list[position]
+        restore_position = position
+        restore_pages = page_count
+    }
+
+    /**
+     * Drops the saved position, so later pages are appended without moving the view.
+     */
+    private fun forgetPosition() {
+        restore_order = null
+        restore_position = 0
+        restore_pages = 0
+    }
+
+    /**
+     * Called after each appended page. Moves the view to the saved order once it is in list, or
+     * requests the next page while the order may still be on one.
+     */
+    private fun restorePosition() {
+        val target = restore_order ?: return
+        // The rows of the first page can be scrolled while the next one loads; a user who has
+        // already moved is not pulled away again.
+        if (page_count > 1 && offer_list.firstVisiblePosition > 0) {
+            forgetPosition()
+            return
+        }
+        val index = list.indexOfFirst { it.order_id == target.order_id }
+        // Counting pages instead of rows keeps this finite even if the server returns an empty
+        // page and still reports more.
+        if (index < 0 && is_next != 0 && page_count < restore_pages) {
+            getMessage()
+            return
+        }
+        // Example: the order at index 23 has left a list that now has 29 rows, so index 23 holds
+        // the order that used to follow it; with only 15 rows left the last one, 14, is used.
+        val position = if (index >= 0) index else restore_position.coerceAtMost(list.size - 1)
+        forgetPosition()
+        if (position > 0) {
+            offer_list.setSelection(position)
+        }
     }
 
     private fun getMessage() {
@@ -82,6 +161,13 @@
                         if (request != request_id) return
                         loading = false
                         val body = Gson().fromJson(content, OrderList::class.java)
+                        // Any code other than 0 brings no rows, so the return to the saved
+                        // position ends here and the rows loaded so far stay as they are.
+                        if (body.header.rspCode == 0) {
+                            page_count++
+                        } else {
+                            forgetPosition()
+                        }
                         // rspCode 0 appends the page; 401 only shows the server message, 1002
                         // shows it and goes to LoginActivity, and any other code shows a generic
                         // busy toast.
@@ -143,6 +229,9 @@
                             }
                             // The empty view is attached only after a successful response.
                             offer_list.emptyView = order_down
+                            // Last in this branch, because it may start the request for the next
+                            // page, which needs the new is_next and next_page.
+                            restorePosition()
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
                         } else if (body.header.rspCode == 1002) {
@@ -157,7 +246,12 @@
                         // A failure from an older request leaves loading alone, so it cannot
                         // unblock scrolling while a newer request is pending; the toast still
                         // shows for any failure.
-                        if (request == request_id) loading = false
+                        if (request == request_id) {
+                            loading = false
+                            // The reload is not retried by itself, so the saved position is
+                            // dropped together with the failed request.
+                            forgetPosition()
+                        }
                         showToast("网络异常,请检查您的网络~")
                     }
 
